Building a channel/zone select request today means passing a bare function byte and then calling whichever setters seem right. Nothing says which numbers a function actually puts on the wire. That mapping is buried in two condition chains inside the render step, and unused numbers are silently sent as zero. The log dump also prints zone and channel values that the chosen function never uses.

Callers need a way to build each set, step and count-query request that asks for exactly the numbers that function carries. They need one queryable answer to "does this function send the zone/channel?". The dump should make clear which printed values are not used.

Right now the request is built from a raw select-function byte plus two independent setters. The byte-array path reads the same three values from offsets 16, 17 and 19 of a frame. When the request is rendered, the output is one function byte, then a zone short and a channel short. Each short is either the stored value or zero. Which one depends on two long chains of equality tests against the ChannelZoneSelectFunctions constants. The zone survives for QueryChannelCount, SetChannelZone, SetZone, IncrementZone and DecrementZone. The channel survives for IncrementChannel, DecrementChannel, SetChannelZone and SetChannel. Everything else is zeroed.

The weakness is that this function-to-parameter mapping exists only as side effects inside renderParameters. A caller that constructs the message with a function byte has no way to ask whether the zone it is about to set will be sent. The only route is to render and inspect the bytes. Callers today write things like new ChannelZoneSelectRequestMessage((byte)7) followed by setChannelNumber((short)0) and setZoneNumber(...). They set both numbers defensively because nothing tells them which one matters. The dump method shows the same blind spot. It prints m_zoneNumber and m_channelNumber as stored, so a log line can show a zone of 3 on a request whose wire bytes carry 0x0000 for the zone.

I want three things, all resting on the same mapping. The first is a single definition of "this function carries the zone" and "this function carries the channel", exposed as static predicates so callers and the class itself ask the same question. The second is factories for the functions that take numbers, each asking for exactly those numbers. The third is a way to read the values that will actually be sent, which renderParameters uses.

For the predicates I make usesZoneNumber(byte) and usesChannelNumber(byte) public and static. They take the function byte rather than reading the field, so a caller can ask before building anything. Their bodies are the two existing condition chains moved verbatim, with the same comparisons against the same constants. That keeps the wire behaviour identical by construction. The comparison form, byte against ChannelZoneSelectFunctions.X with ==, is the one the class already uses, so it compiles whatever integral type those constants probably have.

On top of the predicates sit getSentZoneNumber() and getSentChannelNumber(). Each returns the stored number when the current function uses it, and (short) 0 otherwise. renderParameters then collapses to writing the function byte and those two shorts through ConverterBinaryBE.WriteInt16. The explanatory comments about which functions carry which number move onto the predicates, where they now describe the code that decides it. The method still writes exactly five bytes and still returns the whole stream contents. getLength can stay a constant 7, and its comment about both numbers always being written remains true.

An alternative the code suggests is to leave renderParameters alone and just copy its conditions into the dump. That would leave two copies of the mapping drifting apart. Another option is to zero the unused field inside the setters or the constructor. That would lose information: setSelectFunction can be called after the numbers are set, and the parsed-frame constructor should keep what it read. Keeping the stored values and computing the sent values on demand avoids both problems.

The factories are forSetZone(short), forSetChannel(short), forSetChannelZone(short, short), forZoneStep(boolean, short), forChannelStep(boolean, short) and forQueryChannelCount(short). Each goes through the existing byte constructor with the matching constant cast to byte. The cast is harmless if the constants are already bytes and required if they are ints. Each then calls only the setter for the number that function carries. The step factories choose IncrementZone/DecrementZone or IncrementChannel/DecrementChannel from the boolean. The zone steps carry the zone number on the wire, so forZoneStep takes one and passes it through unchanged. I do not reinterpret what that number means. The channel steps mirror this with the channel number. I deliberately add no factory for a function with no numbers. The single-argument constructor already covers that case with both numbers at 0, and I would rather not depend on constants beyond the eight the render logic already names.

I keep the existing constructors, the annotated fields, the PascalCase getters carrying PropertyField numbers, and the setters. The annotation-driven serialization and existing callers depend on them. The new factories and predicates are additions only.

Take the caller that builds a request with function byte 7, channel 0 and some zone Z. Under the present lines the output is byte 7, then either Z or 0x0000 depending on whether 7 is one of the five zone functions, then 0x0000 for the channel whatever the function, because the stored channel is 0. Under the new lines the output is exactly the same bytes, because getSentZoneNumber applies the identical condition and the channel is still 0. The other caller passes ChanellEnumValue with channel 1 and zone 0. Its output is also unchanged: channel 1 is sent if that function is one of the four channel functions, and zone 0 goes out as 0x0000 either way.

A second example shows the dump difference. A request with function SetChannel, a stored zone of 3 and a channel of 12 renders as the SetChannel byte, 00 00, 00 0C, both before and after. Today the dump prints "ZoneNumber: 3" and "ChannelNumber: 12". With the new lines it prints "ZoneNumber: 3 (not used by this function)" and "ChannelNumber: 12". The stored value stays visible for debugging, and the annotation makes the mismatch with the wire obvious. The first line of the dump, with the function name from ChannelZoneSelectFunctions.getName, is untouched. This dump text change is the one difference a log reader will notice.

Edge cases follow from the parsed-frame path. A received frame whose function does not use the zone may still contain a nonzero zone at offsets 17 and 18. The byte-array constructor keeps reading it as before. The dump labels it as not used, and getSentZoneNumber reports 0, which is what this class itself would have sent. Negative shorts pass through the predicates and factories untouched, just as the setters already allow. Calling setSelectFunction after a factory simply changes what the sent getters report, since they are computed from the current function.

A test should pin down several things. The rendered bytes should match the current output for every one of the eight named functions, with distinct nonzero zone and channel values, so the refactor of the conditions is proven neutral. Each factory should produce the expected function byte and should leave the number it does not take at 0. The two predicates should return true exactly for the five zone functions and the four channel functions, with SetChannelZone in both. Finally, the dump should append the "(not used by this function)" marker only to the number the function ignores.

Beyond the class header comment and the constructor comment, which now mention the predicates and factories, nothing else in the class needs to change. The byte layout, the length and the parsing offsets are all unchanged. Whatever sits on the other end of the link sees the same frames.

@@ -3,8 +3,10 @@
  * select function followed by a zone number and a channel number of two bytes each. The annotated
  * fields and getter/setter pairs link each value to a field number for the annotation-driven
  * serialization. renderParameters writes the parameter bytes directly and zeroes any number the
- * chosen function does not use. The byte-array constructor reads the same layout from offset 16 of
- * a received frame.
+ * chosen function does not use; usesZoneNumber and usesChannelNumber are the single place that
+ * decides which numbers a function carries. Static factories build each set, step and count query
+ * request with exactly the numbers it needs. The byte-array constructor reads the same layout from
+ * offset 16 of a received frame.
  */
 package com.Belrevik.Messages;
 
@@ -64,8 +66,35 @@
 
 
     /**
+     * Tells whether the given select function carries the zone number on the wire. This holds for
+     * QueryChannelCount, SetChannelZone, SetZone and the two zone step functions. For every other
+     * function the zone goes out as 0x0000; SetChannel with zone 3 set, for example, still writes
+     * the zone as 0x0000.
+     */
+    public static boolean usesZoneNumber(byte selectFunction) {
+        return selectFunction ==  ChannelZoneSelectFunctions.QueryChannelCount ||
+                selectFunction ==  ChannelZoneSelectFunctions.SetChannelZone ||
+                selectFunction ==  ChannelZoneSelectFunctions.SetZone ||
+                selectFunction ==  ChannelZoneSelectFunctions.IncrementZone ||
+                selectFunction ==  ChannelZoneSelectFunctions.DecrementZone;
+    }
+
+    /**
+     * Tells whether the given select function carries the channel number on the wire. This holds
+     * for the channel step functions, SetChannelZone and SetChannel. QueryChannelZone, for example,
+     * writes 0 for both numbers.
+     */
+    public static boolean usesChannelNumber(byte selectFunction) {
+        return selectFunction ==  ChannelZoneSelectFunctions.IncrementChannel ||
+                selectFunction ==  ChannelZoneSelectFunctions.DecrementChannel ||
+                selectFunction ==  ChannelZoneSelectFunctions.SetChannelZone ||
+                selectFunction ==  ChannelZoneSelectFunctions.SetChannel;
+    }
+
+    /**
      * Creates an outgoing request with zone and channel at 0, so a query function needs no further
-     * setup. Set and step functions need the matching setter called before rendering.
+     * setup. Set and step functions need the matching setter called before rendering, or can be
+     * built with the static factories below instead.
      */
     public ChannelZoneSelectRequestMessage(byte selectFunction) {
         super(com.Belrevik.Enum.XcmpOpcode.CHZNSELREQ.code);
@@ -85,6 +114,71 @@
         this.m_channelNumber = ConverterBinaryBE.ReadInt16(rawBytes, 19);
     }
 
+    /**
+     * Builds a SetZone request. Only the zone number is sent; the channel goes out as 0x0000.
+     */
+    public static ChannelZoneSelectRequestMessage forSetZone(short zoneNumber) {
+        ChannelZoneSelectRequestMessage request =
+                new ChannelZoneSelectRequestMessage((byte) ChannelZoneSelectFunctions.SetZone);
+        request.setZoneNumber(zoneNumber);
+        return request;
+    }
+
+    /**
+     * Builds a SetChannel request. Only the channel number is sent; the zone goes out as 0x0000.
+     */
+    public static ChannelZoneSelectRequestMessage forSetChannel(short channelNumber) {
+        ChannelZoneSelectRequestMessage request =
+                new ChannelZoneSelectRequestMessage((byte) ChannelZoneSelectFunctions.SetChannel);
+        request.setChannelNumber(channelNumber);
+        return request;
+    }
+
+    /**
+     * Builds a SetChannelZone request, which sends both numbers.
+     */
+    public static ChannelZoneSelectRequestMessage forSetChannelZone(short zoneNumber, short channelNumber) {
+        ChannelZoneSelectRequestMessage request =
+                new ChannelZoneSelectRequestMessage((byte) ChannelZoneSelectFunctions.SetChannelZone);
+        request.setZoneNumber(zoneNumber);
+        request.setChannelNumber(channelNumber);
+        return request;
+    }
+
+    /**
+     * Builds an IncrementZone or DecrementZone request. Both zone step functions carry the zone
+     * number, which is passed through as given; the channel goes out as 0x0000.
+     */
+    public static ChannelZoneSelectRequestMessage forZoneStep(boolean increment, short zoneNumber) {
+        ChannelZoneSelectRequestMessage request = new ChannelZoneSelectRequestMessage(increment
+                ? (byte) ChannelZoneSelectFunctions.IncrementZone
+                : (byte) ChannelZoneSelectFunctions.DecrementZone);
+        request.setZoneNumber(zoneNumber);
+        return request;
+    }
+
+    /**
+     * Builds an IncrementChannel or DecrementChannel request. Both channel step functions carry the
+     * channel number, which is passed through as given; the zone goes out as 0x0000.
+     */
+    public static ChannelZoneSelectRequestMessage forChannelStep(boolean increment, short channelNumber) {
+        ChannelZoneSelectRequestMessage request = new ChannelZoneSelectRequestMessage(increment
+                ? (byte) ChannelZoneSelectFunctions.IncrementChannel
+                : (byte) ChannelZoneSelectFunctions.DecrementChannel);
+        request.setChannelNumber(channelNumber);
+        return request;
+    }
+
+    /**
+     * Builds a QueryChannelCount request for the given zone; the channel goes out as 0x0000.
+     */
+    public static ChannelZoneSelectRequestMessage forQueryChannelCount(short zoneNumber) {
+        ChannelZoneSelectRequestMessage request =
+                new ChannelZoneSelectRequestMessage((byte) ChannelZoneSelectFunctions.QueryChannelCount);
+        request.setZoneNumber(zoneNumber);
+        return request;
+    }
+
     public byte getSelectFunction() {
         return m_selectFunction;
     }
@@ -116,6 +210,22 @@
     }
 
     /**
+     * The zone number as renderParameters writes it: the stored value when the current function
+     * carries a zone, otherwise 0.
+     */
+    public short getSentZoneNumber() {
+        return usesZoneNumber(m_selectFunction) ? m_zoneNumber : (short) 0;
+    }
+
+    /**
+     * The channel number as renderParameters writes it: the stored value when the current function
+     * carries a channel, otherwise 0.
+     */
+    public short getSentChannelNumber() {
+        return usesChannelNumber(m_selectFunction) ? m_channelNumber : (short) 0;
+    }
+
+    /**
      * Fixed at 7, which is 2 more than the 5 parameter bytes (1 function + 2 zone + 2 channel).
      * The other requests add the same extra 2 to their parameter sizes. The value can stay
      * constant because renderParameters writes both numbers for every function.
@@ -132,30 +242,10 @@
     public byte[] renderParameters(ByteArrayOutputStream data) throws IOException {
         data.write(m_selectFunction);
 
-        // The zone number is sent only for QueryChannelCount, SetChannelZone, SetZone and the two
-        // zone step functions. For example, SetChannel with zone 3 set still writes the zone as
-        // 0x0000.
-        if(m_selectFunction ==  ChannelZoneSelectFunctions.QueryChannelCount ||
-                m_selectFunction ==  ChannelZoneSelectFunctions.SetChannelZone ||
-                m_selectFunction ==  ChannelZoneSelectFunctions.SetZone ||
-                m_selectFunction ==  ChannelZoneSelectFunctions.IncrementZone ||
-                m_selectFunction ==  ChannelZoneSelectFunctions.DecrementZone){
-            ConverterBinaryBE.WriteInt16(data, m_zoneNumber);
-        }
-        else{
-            ConverterBinaryBE.WriteInt16(data, (short) 0);
-        }
-        // The channel number is sent only for the channel step functions, SetChannelZone and
-        // SetChannel. QueryChannelZone, for example, writes 0 for both numbers.
-        if(m_selectFunction ==  ChannelZoneSelectFunctions.IncrementChannel ||
-                m_selectFunction ==  ChannelZoneSelectFunctions.DecrementChannel ||
-                m_selectFunction ==  ChannelZoneSelectFunctions.SetChannelZone ||
-                m_selectFunction ==  ChannelZoneSelectFunctions.SetChannel){
-            ConverterBinaryBE.WriteInt16(data, m_channelNumber);
-        }
-        else{
-            ConverterBinaryBE.WriteInt16(data, (short) 0);
-        }
+        // Numbers the function does not carry are written as 0x0000; see usesZoneNumber and
+        // usesChannelNumber for which functions carry which number.
+        ConverterBinaryBE.WriteInt16(data, getSentZoneNumber());
+        ConverterBinaryBE.WriteInt16(data, getSentChannelNumber());
 
         return data.toByteArray();
     }
@@ -167,8 +257,10 @@
     public String dump() {
         StringBuilder sb = new StringBuilder();
         sb.append("SelectFunction: " + ChannelZoneSelectFunctions.getName(m_selectFunction) + "\n");
-        sb.append("ZoneNumber: " + m_zoneNumber + "\n");
-        sb.append("ChannelNumber: " + m_channelNumber + "\n");
+        sb.append("ZoneNumber: " + m_zoneNumber
+                + (usesZoneNumber(m_selectFunction) ? "" : " (not used by this function)") + "\n");
+        sb.append("ChannelNumber: " + m_channelNumber
+                + (usesChannelNumber(m_selectFunction) ? "" : " (not used by this function)") + "\n");
         return sb.toString();
     }
 }
